The update tests cover three paths: a user check that is up to date or downloads 1.1, a forced release at start that is declined, and quiet checks with failures. Several everyday outcomes are never pinned down. Declining an optional release is untested, so nobody checks that the app keeps running. A quiet check is never run against a forced release. An install newer than the served release is never checked. Each of these could silently turn into a wrong prompt, a download or a killed app. The suite should cover all three.

The test class drives the update flow end to end. It puts releases on the API stand-in, sets the installed version in the shadow package manager, and reads the outcome from the latest dialog, the latest toast, the next started activity and ShadowProcess. The helpers already cover this. `installed` sets the version, `about` opens the about screen, `newVersionDialog` waits for a showing AlertDialog with the new-version heading, and `installIntent` waits for the install intent and takes it.

Only three tests use them, and each follows one line through the flow. The first test accepts a non-forced prompt. The second declines a forced one at start. The third runs a quiet check against the unprompted seeded release, then a network failure, a failed download and a forced download. No test ever presses the negative button on a prompt that is not forced. That is the most common thing a user does with an update prompt, and the one whose wrong handling costs the most. If declining an optional release finished the activity or killed the process the way a forced decline does, every test would still pass.

The second gap sits between the second and third tests. The forced test builds MainActivity, which runs the check at start. The quiet test's own comment calls that check at start the quiet one. So the app's behaviour for "quiet check, forced release" is covered only through MainActivity. The same path is never run on `UpdateHelper` directly, or from another screen. A quiet check that wrongly kept a forced release to itself would only show up if MainActivity happened to call it the same way.

The third gap is the version comparison in the other direction. The first test installs 1.1 against the seeded 1.1, which is equal, and 1.0, which is older. Nothing installs a version ahead of the served release. With 1.2 installed and 1.1 served, today no assertion says what must happen. The right answer is the up-to-date toast "当前版本是最新的哦" and no new-version dialog. A comparison that only asks "different?" instead of "newer?" would offer a downgrade, and no test would catch it.

I want three new test methods, each logging in under its own number as the header comment asks. The existing ones use 13901200005 to 13901200007, so the new ones take 08, 09 and 10.

The first new test installs 1.0, clicks the version view and waits for the prompt. It asserts the prompt is cancelable, the counterpart of the forced test's `isCancelable()` being false. Then it clicks the negative button and waits until the dialog is no longer showing. Declining gives no positive sign, so the test waits a fixed time and checks what must not have happened. The prompt is still the latest dialog, so no progress dialog opened; I check that with `assertSame`, which needs a new static import. No activity was started, the about screen is not finishing, and the process was not killed.

The second new test posts the same forced 1.2 release as the start test and removes it in a finally, so later tests still see only the seeded release. It opens the about screen, installs 1.1 so that only 1.2 is newer, and calls `new UpdateHelper(about).checkUpdate(false)`. It expects a non-cancelable prompt containing "必须更新". Declining must end the about screen and kill the process. I deliberately decline rather than accept. Accepting would download 1.2, and the stand-in probably has no apk for it; the quiet test already expects the 9.9 download to fail for that kind of reason. That would test a failure I am not interested in here. The forced-decline outcome is already established for MainActivity, so expecting the same of the activity handed to `UpdateHelper` is the natural reading, though it still has to be checked against how the helper finishes its activity.

The third new test installs 1.2, clicks the version view and waits for the up-to-date toast, then checks that no new-version dialog was shown. It then runs a quiet check, waits, and expects again no new-version dialog, no started activity and an about screen that is still open.

"No new-version dialog" needs care. `newVersionDialog` waits for a showing AlertDialog containing "检测到新版本" rather than just any latest dialog. That suggests other dialogs, such as a progress dialog, can be the latest. Asserting `assertNull(ShadowDialog.getLatestDialog())` after a user check could therefore fail for the wrong reason. A small assertion helper is safer. It passes when the latest dialog is null or its text lacks the heading. I also use it in the first existing test right after the up-to-date toast for 1.1. That only adds a check there and removes none.

The repeated pieces are worth naming. Clicking the version view appears twice in the first test and would appear twice more. The up-to-date toast wait appears once and would appear twice. The "wait 1.5 seconds" idiom in the quiet test would appear two more times. Small helpers for the click, the toast wait and a labelled pause keep the new tests short and keep the existing ones saying the same thing. The pause takes the label passed to `Screen.waitFor`, so the quiet test keeps its "the quiet check" label and the decline test can name what it waits for. The quiet test's comment about waiting 1.5 seconds stays true, since it calls the pause with 1500.

There is a pitfall with the toast wait. It compares the latest toast's text, so a second wait for the same text in one test would pass at once on the old toast. None of my uses waits twice in one test. The first test's only up-to-date wait is the one for 1.1, and the new test waits once. I do not need to reset toasts.

Take the example of installed 1.0 with a negative click. Today nothing exercises it. With the new test, the prompt opens cancelable and the click closes it. After 1500 ms the latest dialog is still that prompt, `getNextStartedActivity()` is null, `about.isFinishing()` is false and `ShadowProcess.wasKilled` is false. For installed 1.2, the new test must see exactly "当前版本是最新的哦" as the latest toast after the click, and no dialog whose text contains "检测到新版本". A version check that wrongly treated 1.1 as an update to 1.2 would open the prompt, and `assertNoNewVersionDialog` would fail.

No existing assertion is loosened. The first test gains one check, and the quiet test keeps its label and its two null checks after the pause. The class's outward shape stays as it was: all helpers are private and the existing test names are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,34 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
+    /** Clicks the version on the about screen, which starts the user's own check. */
+    private static void checkByHand(Activity about) {
+        about.findViewById(R.id.about_version_view).performClick();
+    }
+
+    /** Waits for the toast that says the installed version is already the newest. */
+    private static void newestTip() {
+        Screen.waitFor("the newest tip", () -> "当前版本是最新的哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if the latest dialog names a new version. A dialog of another kind, or none at all,
+     * passes.
+     */
+    private static void assertNoNewVersionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !Screen.texts(latest.getWindow().getDecorView()).contains("检测到新版本"));
+    }
+
+    /**
+     * Lets the app run for the given time. Quiet checks and declined prompts give no sign when
+     * they are done, so the tests wait this long and then look for what must not have happened.
+     */
+    private static void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Screen.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void userCheckSaysNewestOrDownloadsAndInstallsTheNewerRelease() throws Exception {
         Screen.login("13901200005", "Normal", "男");
@@ -119,13 +148,14 @@
         // With 1.1 installed against the seeded 1.1 release, the click must end in the up-to-date
         // toast.
         installed("1.1");
-        about.findViewById(R.id.about_version_view).performClick();
-        Screen.waitFor("the newest tip", () -> "当前版本是最新的哦".equals(ShadowToast.getTextOfLatestToast()));
+        checkByHand(about);
+        newestTip();
+        assertNoNewVersionDialog();
 
         // Dropping the installed version to 1.0 makes the same click find 1.1 newer, so the prompt
         // opens with the release notes.
         installed("1.0");
-        about.findViewById(R.id.about_version_view).performClick();
+        checkByHand(about);
         AlertDialog dialog = newVersionDialog();
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("1.新增周报告"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +179,27 @@
         assertTrue(Screen.texts(progress.findViewById(R.id.pop_updateApk_progress_textView)).contains("100%"));
         assertFalse(progress.isShowing());
         assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalReleaseKeepsTheAppRunning() throws Exception {
+        Screen.login("13901200008", "Normal", "男");
+        Activity about = about();
+        // With 1.0 installed the seeded 1.1 is newer but not forced, so the prompt opens and may
+        // be dismissed with the back key, unlike a forced one.
+        installed("1.0");
+        checkByHand(about);
+        AlertDialog dialog = newVersionDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.waitFor("the prompt to close", () -> !dialog.isShowing());
+        // Declining must start nothing: after a while the prompt is still the latest dialog, so no
+        // progress dialog opened, no install was asked for, and the screen and process live on.
+        pause("a download that must not start", 1500);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(APP).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -176,6 +227,30 @@
     }
 
     @Test
+    public void aQuietCheckStillOffersAForcedRelease() throws Exception {
+        Screen.login("13901200009", "Normal", "男");
+        // The same forced 1.2 as at start, deleted again in the finally.
+        release("1.2", "{\"version\":\"1.2\",\"message\":\"必须更新\",\"forces\":1}");
+        try {
+            Activity about = about();
+            // With 1.1 installed the seeded release is no news; only the forced 1.2 is newer.
+            installed("1.1");
+            // A quiet check keeps unprompted releases to itself, but a forced one must still be
+            // offered, on the about screen just as at start.
+            new UpdateHelper(about).checkUpdate(false);
+            AlertDialog dialog = newVersionDialog();
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("必须更新"));
+            // Declining ends the screen the check was run from and kills the process.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screen.waitFor("the app to end", about::isFinishing);
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            release("1.2", null);
+        }
+    }
+
+    @Test
     public void quietCheckShowsOnlyPromptedReleasesAndFailuresTellTheUser() throws Exception {
         Screen.login("13901200007", "Normal", "男");
         Activity about = about();
@@ -183,8 +258,7 @@
         new UpdateHelper(about).checkUpdate(false);
         // A quiet check gives no sign when it is done, so the test simply waits 1.5 seconds and
         // then expects neither a dialog nor a toast.
-        long until = System.currentTimeMillis() + 1500;
-        Screen.waitFor("the quiet check", () -> System.currentTimeMillis() > until);
+        pause("the quiet check", 1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -216,4 +290,22 @@
         assertTrue(about.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anInstallAheadOfTheReleaseIsToldItIsNewest() throws Exception {
+        Screen.login("13901200010", "Normal", "男");
+        Activity about = about();
+        // 1.2 installed against the seeded 1.1: the release is older, so the user's check must say
+        // the installed version is the newest instead of offering to go back.
+        installed("1.2");
+        checkByHand(about);
+        newestTip();
+        assertNoNewVersionDialog();
+        // The quiet check has nothing more to offer: it stays silent and asks for no install.
+        new UpdateHelper(about).checkUpdate(false);
+        pause("the quiet check", 1500);
+        assertNoNewVersionDialog();
+        assertNull(shadowOf(APP).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
